The touch handling in mc10 is harder to read than it needs to be. There is an empty switch on press, and a single-case switch on release with the share call written inline. The per-frame button step is also copied in both logic paths. Simplify this without changing behaviour.

Today `onTouchEvent` calls `bt_0_0.touchRect.onPress(event)` and, when it returns true, enters a `switch (bt_0_0.display)` that has no cases at all. The release branch is a switch with exactly one case, `case 0`. That case sends the fixed share text and then records the `GA.sendAction("Setting", "button", "info_share_link")` event. Separately, `logic` and `logicG` both end with the identical `bt_0_0.logic(_currentframe, RATIO)` before returning. None of this is wrong, but the empty switch suggests press handling that does not exist. The share action buried in a switch also makes the one real behaviour of this clip hard to spot.

I keep the `onPress` call itself, because the touch rect probably records press state there, and a later `onRelease` may depend on that. Only the empty switch around it goes. The release test becomes `onRelease(...) && bt_0_0.display == 0`. Because `&&` evaluates `onRelease` first, it is still called on every event regardless of `display`, exactly as before. The share and the analytics event move into a private `shareInfoLink()` with the same text and the same order. I put that method next to a small private `stepButton(RATIO)`, which both logic paths now call. I don't merge `logic` and `logicG` further, because they call different super methods and only `logic` runs `script()`.

Everything after the release block stays as it is. `onAction`, the button's own `onTouchEvent` and the unconditional `super.onTouchEvent` still run in the same order. Root calls `mc_2_0.logic`, `paint` and `onTouchEvent` directly, so no public signature changes. Both new helpers are private.

A release inside the rect with `display` 0 sends the share text and then the GA action, before and after the change. A release with `display` 1 does nothing in either version. A press event still goes through `onPress` and still has no further effect. A test should pin down that `onRelease` is called even when `display` is non-zero, and that the share happens only for 0.

@@ -55,14 +55,23 @@
         // script runs first but is empty here; logicG skips it and otherwise steps the same way.
         script();
         int re = super.logic(tFrame, RATIO);
-        bt_0_0.logic(_currentframe, RATIO);
+        stepButton(RATIO);
         return re;
     }
 
     public int logicG(int tFrame, float RATIO) {
         int re = super.logicG(tFrame, RATIO);
+        stepButton(RATIO);
+        return re;
+    }
+
+    private void stepButton(float RATIO) {
         bt_0_0.logic(_currentframe, RATIO);
-        return re;
+    }
+
+    private void shareInfoLink() {
+        sendShareText("ホーム画面に置くだけで、COOLデザインに大変身!!便利なウィジェットが無料配信!!\n\n https://play.google.com/store/apps/details?id=com.sytanor.search24color_search");
+        GA.sendAction("Setting", "button", "info_share_link");
     }
 
     public void paint(Canvas Can, int al) {
@@ -93,20 +102,13 @@
     public void onTouchEvent(MotionEvent event) {
 
         if (visible) {
-            if (bt_0_0.touchRect.onPress(event)) {
-                switch (bt_0_0.display) {
-                }
-            }
+            // Nothing happens on press itself; the call still lets the rect track the press.
+            bt_0_0.touchRect.onPress(event);
 
-            // The release test uses the shared Utils.touch_interval tolerance, and the share text
-            // is sent only while the button's display is 0.
-            if (bt_0_0.touchRect.onRelease(event, Utils.touch_interval)) {
-                switch (bt_0_0.display) {
-                    case 0:
-                        sendShareText("ホーム画面に置くだけで、COOLデザインに大変身!!便利なウィジェットが無料配信!!\n\n https://play.google.com/store/apps/details?id=com.sytanor.search24color_search");
-                        GA.sendAction("Setting", "button", "info_share_link");
-                        break;
-                }
+            // The release test uses the shared Utils.touch_interval tolerance and runs on every
+            // event; the share text is sent only while the button's display is 0.
+            if (bt_0_0.touchRect.onRelease(event, Utils.touch_interval) && bt_0_0.display == 0) {
+                shareInfoLink();
             }
 
             // After any release handling, the event still reaches onAction and the button itself,
